Scanners report the same product barcode in two forms: a 12-digit UPC-A code, or the 13-digit EAN-13 code made by putting a leading zero in front of it. The barcode lookup compares codes as exact strings only. An item scanned once as "036000291452" and later as "0036000291452" therefore misses the existing record, triggers a new server lookup and creates a second row for the same product. The lookup should treat these two forms as the same barcode, both in the local table and when asking the server. Rows should still store the code exactly as scanned.

Today `findBarcode` opens the model with the selection `BARCODE + " = ?"` and the code exactly as given. It takes the first row's id, and when `populatedNameOnly` is set it turns that id back to 0 if the trimmed `CALC_FULLNAME` is blank. Nothing else is tried. `getExistingOrNewBarcodeId` builds on that: on a local miss it creates one `BarCodeLookupRemoteCall` for the same literal code, runs it, and inserts a row inside an undo batch whether or not the server knew the code. `isExisting` is a thin wrapper over `findBarcode`. `AbsItemModel` also calls `findBarcode(barcode, true)` directly. Every path that asks "do we know this barcode" therefore depends on exact string equality.

The file already knows about the different retail formats. `formatBarcode` treats 8-digit codes as EAN-8 and puts a space before the last six digits of longer codes, adding a trailing space for codes longer than 12. So "036000291452" displays as "036000 291452", while "0036000291452" displays as "0036000 291452 ". These are the UPC-A and EAN-13 spellings of one product: an EAN-13 whose first digit is zero is a UPC-A with a zero in front. The check digit stays valid because the leading zero adds nothing to the weighted sum and the weights of the other digits keep their parity. Which of the two a device reports depends on the scanner and its settings. As things stand, scanning "0036000291452" after a row for "036000291452" exists makes `findBarcode` return 0. That starts a remote call and, through `commit`, adds a duplicate row, and the user sees an empty or freshly fetched record instead of the one they already edited.

What I want is one small, pure function that lists the forms under which a scanned code may be stored. It returns the code itself first, then its equivalent. For a digits-only 12-character code the extra form is "0" plus the code. For a digits-only 13-character code starting with '0' it is the code without that first character. Every other code, including EAN-8, shorter numeric codes, longer EAN-13 codes with a non-zero first digit, and anything holding non-digits, yields just the code itself. I check with `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used throughout the file. An empty or null code is returned unchanged as a one-element array, before `isDigitsOnly` is called, so a null code never reaches it.

I also considered normalising every code to EAN-13 before storing it. That would change what is written to the `barcodes` table and what `BarCodeSuggestRemoteCall` probably sends for an existing row, and older rows would still hold the short form. A one-off rewrite of old rows would also be needed, and it would alter stored data that the server side may key on. Matching on equivalents at lookup time leaves stored values as they are. Rows keep the code exactly as scanned, and both old and new rows become reachable from either spelling.

In `findBarcode` I keep the early return for an empty code and the meaning of 0 as "not found". The old body moves into a private single-code helper that keeps its cursor handling, including the `populatedNameOnly` trim check and the `close`. `findBarcode` then walks the candidates in order and stops at the first id above 0. Trying the exact spelling first matters when an earlier scan has already created both rows: the row matching what was just scanned wins, so results for codes that match exactly today stay the same. A single `OR` query would return whichever row the default order puts first, which is less predictable.

The `populatedNameOnly` check applies per candidate. Suppose the exact row has a blank calc_fullname (a placeholder inserted after a failed lookup) but the equivalent row has a real name. The exact row is rejected as it is today, and the loop moves on and finds the named row. That is the behaviour `AbsItemModel` wants from `findBarcode(barcode, true)`: an id only when there is something to show.

For the remote side I loop over the same candidates, building a fresh `BarCodeLookupRemoteCall` for each. I stop as soon as a call succeeds with `isFound()`, and also as soon as a call fails, because a failed `run()` most likely means no connection, and asking again with the other spelling would only double the wait behind the progress dialog. Only a clean "not found" answer moves on to the alternate form. After the loop, `call` and `isOK` describe the last call made, so the existing `if (isOK && call.isFound())` block fills the row from whichever form the server knew.

The barcode field is still set to `code`, the scanned value, so the row stores what the user scanned. Because the candidate list is never empty, `call` is always assigned before it is read, and an empty code still produces exactly one remote call, as it does today.

Two examples. With a stored row "036000291452" and a scan of "0036000291452", the current `findBarcode` returns 0. With the change the candidates are "0036000291452" then "036000291452", and the second one matches, so the existing id comes back and no server call or insert happens. With a scan of "12345678", the candidates are just "12345678". The query, the result and the single remote call on a miss are identical to today, and `formatBarcode` still renders it as "1 234567 8".

A 13-digit code whose first two digits are both zero, such as "0012345678905", yields "012345678905" as its alternate. That 12-digit form would in turn map back to the 13-digit one, so one level of equivalence is enough and there is no chain to follow. Non-numeric content from 2D codes, which may contain letters, spaces or punctuation, is never altered. Fourteen-digit codes and codes of six or fewer characters also pass through untouched.

Some comments have to follow the new behaviour. The class header says the lookup checks "locally" for the code, the `getExistingOrNewBarcodeId` scenario says "if code exists in local database", the comment above the remote call talks about "the call" in the singular, and the `isExisting` comment explains what counts as existing. Each gets a short mention of equivalent forms, so nothing states exact matching any more. `isExisting` itself needs no code change because it already delegates to `findBarcode`.

The public signatures of `findBarcode`, `isExisting`, `getExistingOrNewBarcodeId` and `formatBarcode` stay as they are, so the calls in `AbsItemModel` compile unchanged. Their results differ only when a code has an equivalent spelling in the table or known to the server, which is the point of the task. I make the new candidate function public and static next to `formatBarcode` because it is plain barcode knowledge and is easy to test without a database.

Tests should pin down the candidate list: "036000291452" gives both forms with the 12-digit one first. "0036000291452" gives the 13-digit form then "036000291452". "4006381333931", which starts with a non-zero digit, gives only itself. "12345678", "ABC123456789" and the empty string give only themselves. Against a database, a row stored as UPC-A must be found from its EAN-13 spelling and the other way round. When both rows exist, the exact spelling must win. With `populatedNameOnly` set, a blank exact row must fall through to a named equivalent row.

On the remote side, a stubbed call that reports not-found for the first form and found for the second should produce a row storing the scanned code with the product fields filled and `_barcodeFound` true. A stub whose `run()` fails should be called only once.

@@ -4,8 +4,9 @@
  * name plus size when fullname is empty, and onFormatValue fills empty fields with placeholders.
  * onFieldChanged keeps fullname empty while it matches the product-derived name and marks the row
  * modified. getExistingOrNewBarcodeId looks the code up locally, and otherwise calls the remote
- * lookup and inserts a new row inside an undo batch. BarcodeLookupRunnable wraps that lookup and
- * then opens an activity with the result.
+ * lookup and inserts a new row inside an undo batch. Both lookups also accept the equivalent
+ * UPC-A / EAN-13 spelling of a code, while new rows store the code as scanned.
+ * BarcodeLookupRunnable wraps that lookup and then opens an activity with the result.
  */
 package com.fentavik.grocery.models;
 
@@ -207,7 +208,8 @@
 	 */
 	public static boolean isExisting(String code, boolean populatedNameOnly) 
 	{
-		 // Only reads the table; it is true when findBarcode returns an id above 0.
+		 // Only reads the table; it is true when findBarcode returns an id above 0, which includes
+		 // a row stored under an equivalent form of the code.
 		 return findBarcode(code, populatedNameOnly) > 0;
 	}
 	
@@ -245,6 +247,34 @@
 		return code;
 	}
 	
+	/**
+	 * Returns the code as given, followed by the other form under which the same product may be
+	 * stored. A 12-digit UPC-A code and the 13-digit EAN-13 code made by putting a "0" in front
+	 * of it name the same product, and scanners report either form. Any other code, including an
+	 * empty one, is returned alone, so the result is never empty.
+	 */
+	public static String[] getEquivalentCodes(String code)
+	{
+		if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code))
+		{
+			return new String[]{code};
+		}
+		
+		if (code.length() == 12)
+		{
+			// UPC-A, also stored as EAN-13 with a leading zero
+			return new String[]{code, "0" + code};
+		}
+		
+		if (code.length() == 13 && code.charAt(0) == '0')
+		{
+			// EAN-13 with a leading zero, also stored as UPC-A
+			return new String[]{code, code.substring(1)};
+		}
+		
+		return new String[]{code};
+	}
+	
 	public void clearModified()
 	{
 		// Writes straight to the database instead of going through setField, so onFieldChanged
@@ -261,9 +291,27 @@
 	public static long findBarcode(String code, boolean populatedNameOnly) 
 	{
 		// A result of 0 means not found, and an empty code returns 0 without any query.
+		// The code as given is tried first, then its equivalent form, so the exact row wins
+		// when both forms happen to be stored.
 		long id = 0;
 		
 		if (TextUtils.isEmpty(code)) return id;
+		
+		for (String candidate : getEquivalentCodes(code))
+		{
+			id = findSingleBarcode(candidate, populatedNameOnly);
+			if (id > 0)
+			{
+				break;
+			}
+		}
+		return id;
+	}
+	
+	private static long findSingleBarcode(String code, boolean populatedNameOnly)
+	{
+		// Looks up one exact spelling of the code. A result of 0 means not found.
+		long id = 0;
 		
 		BarcodeModel bm = new BarcodeModel();
 		bm.open(BARCODE + " = ?", new String[]{code});
@@ -291,8 +339,8 @@
 
 	/**
 	 * Scenario:
-	 * 1. if code exists in local database - return it immediately
-	 * 2. If there's no such code - ask server
+	 * 1. if code or its equivalent UPC-A / EAN-13 form exists in local database - return it immediately
+	 * 2. If there's no such code - ask server, trying the equivalent form too
 	 * 3. return id
 	 */
 	public static BarcodeRequestResult getExistingOrNewBarcodeId(String code)
@@ -302,10 +350,21 @@
 		result._barcodeId = BarcodeModel.findBarcode(code, false);
 		if (result._barcodeId <= 0) 
 		{
-			 BarCodeLookupRemoteCall call = new BarCodeLookupRemoteCall(code);
-			 // If the call fails or finds nothing, a row holding only the barcode is still
-			 // created, and _barcodeFound stays false.
-			 boolean isOK = call.run();
+			 // Each equivalent form is asked in turn while the server answers "not found". A failed
+			 // call stops the loop, as the next one would most likely fail too. If no call finds
+			 // the product, a row holding only the barcode is still created, and _barcodeFound
+			 // stays false. The row always stores the code as scanned.
+			 BarCodeLookupRemoteCall call = null;
+			 boolean isOK = false;
+			 for (String candidate : getEquivalentCodes(code))
+			 {
+				 call = new BarCodeLookupRemoteCall(candidate);
+				 isOK = call.run();
+				 if (!isOK || call.isFound())
+				 {
+					 break;
+				 }
+			 }
 			 
 			 // The undo batch wraps the insert, and the finally block ends it even if commit
 			 // throws.
